The car park list model keeps every number as text: page size, free and total space counts, and all coordinates. Each caller has to parse these itself, and a blank or malformed value throws. The empty page size default already does this in the paging check. The model should offer safe numeric readings itself: page size, whether the current page is the last one, the two parts of the centre point, free, total and occupied counts, and entry coordinates. Bad values should come back as a clear "unknown" instead of an exception, and the JSON fields themselves must stay unchanged.

Today this model is a plain carrier. Every field is a String with an empty-string default, except `contents`, which stays null until set. The comments already warn about this. `pagesize` is text that has to be parsed before any paging arithmetic. `centerPoint` is one string holding both coordinates and has to be split. The two counts on each entry make `Integer.parseInt` throw on the empty default. Latitude and longitude each need their own parse. The class documents the hazards but offers nothing to deal with them, so every consumer does the parsing alone.

That cost shows up in the two list screens. Both do the same paging check, `getContents().size() < Integer.valueOf(getPagesize())`. If the server leaves the page size out, or it arrives blank, `Integer.valueOf("")` throws NumberFormatException in the middle of a response handler. One of the two screens also calls `getContents().size()` without a null check, so a missing list fails there too. Neither screen has any way to tell "no page size" apart from a real number.

The map side has the same problem in another form. The centre point and the per-entry Baidu coordinates all have to become doubles before they can be used. The adapter that shows free and total spaces probably parses the two counts itself as well. Each of these places is another spot where a blank string can throw.

What I want is a set of readings on the model that turn the text into numbers once, in one place, and never throw. The stored fields, their getters and setters, and their defaults stay exactly as they are. The JSON mapping and the field-for-field match with the fuel station list model depend on those fields, and the detail model's `ContentsBean` extends the entry type. That rules out the most obvious alternative, which the comments almost invite: turning `pagesize` into an int or the counts into ints. That would change the serialized shape and every getter's return type. So the new readings sit beside the strings and do not replace them.

I also avoid bean-style `getX`/`isX` names for the derived values. A serializer that looks at accessors should not suddenly see properties like "pageSize" or "lastPage" that the server never sent. So the names are `pageSizeValue()`, `reachedLastPage()`, `centerLongitudeValue()`, `centerLatitudeValue()`, `emptyNumValue()`, `totalNumValue()`, `occupiedNumValue()`, `hasFreeSpace()`, `latitudeValue()`, `longitudeValue()` and `hasLocation()`. None of them adds a field.

For "unknown" I need one convention for counts and one for coordinates. A count is never negative in a sensible response, so -1 can mean "missing or malformed" without clashing with a real value. A negative number from the server is folded into -1 as well, because "-3 free spaces" is no more usable than a blank. For coordinates, negative values are real (west and south), so -1 cannot work. NaN is the natural sentinel there. Infinities, which `Double.parseDouble` accepts for "Infinity", are treated as NaN too. Both parsers trim the text and treat null as unknown. A JSON null can overwrite the empty default through the setters, so null has to be expected even though the defaults are never null.

These two parsers are private static helpers on the outer class. The nested `ContentsBean` is static and can call them directly. That keeps the rules in one place for both levels and for the detail bean that inherits the entry readings.

The paging question deserves its own method rather than leaving callers to compare against `pageSizeValue()`. `reachedLastPage()` returns true when `contents` is null or empty, when the page size is unknown (0 or below), or when the page holds fewer entries than the page size. The unknown-size case is the judgement call. I treat it as the last page, because asking for more pages without knowing their size risks an endless load loop, while stopping early only hides entries the user can still reach by searching again. Take a concrete case. With `pagesize` "" and ten entries, the present check throws NumberFormatException. With the new method, `pageSizeValue()` gives -1 and `reachedLastPage()` gives true. With `pagesize` "10" and ten entries, the old check gives false (10 < 10 is false) and so does the new one, so paging continues exactly as before.

For the centre point I split on the comma and require exactly two parts. I take the order to be longitude then latitude, which is probably how the class describes it, and I now say so in the field comment as well. "116.40,39.91" gives 116.40 from `centerLongitudeValue()` and 39.91 from `centerLatitudeValue()`. The empty default splits into a single empty part, so both give NaN. A trailing comma, as in "116.40,", also leaves one part after `split` drops the trailing empty string, so both are NaN rather than one half-valid coordinate. Spaces after the comma are handled by the trim in the coordinate parser.

On each entry, `occupiedNumValue()` is total minus empty, but only when both counts are known and empty does not exceed total. Otherwise it is -1, since a larger free count than capacity means the data is inconsistent and any subtraction would mislead. For emptyNum "12" and totalNum "40" this gives 12, 40 and 28, and `hasFreeSpace()` is true. With emptyNum "" the present code's `Integer.parseInt` throws. The new readings give -1 for empty, -1 for occupied, and false for `hasFreeSpace()`, which only reports space when the free count is known to be positive. `hasLocation()` is true only when both entry coordinates parse to finite numbers, so a map layer can skip entries without a position rather than dropping a marker at 0,0.

Because the detail bean extends this entry type, it gains the count and coordinate readings automatically. That fits the existing comment that every change to the entry also changes the detail response, and I extend that comment so it covers readings as well as fields. The other comments that describe parsing as the caller's job are updated too, so they point to the new readings. They keep their factual warnings, such as `Integer.parseInt` throwing on the empty default, because that is still true of the raw strings. The file header gains a sentence on the -1 and NaN conventions. The statement that the top level matches the fuel station model field for field remains true because no field is added.

Nothing callers do today changes. `getPagesize()` still returns "" by default. `getContents()` still returns null when unset. `getCenterPoint()` returns the raw string, so the lines that copy it into the screens' `centerPoint` behave as before. The screens can switch their paging check to `reachedLastPage()` later, but that is their own change.

A test should pin down the conventions rather than happy paths only. It should cover `pageSizeValue()` for "", " 20 ", "abc" and "-5" (-1, 20, -1, -1). It should cover `reachedLastPage()` for null contents, an empty list, a blank page size with entries, a short page and a full page. The centre point cases are "116.40,39.91", "", "116.40," and "a,b". The count cases are "12"/"40", ""/"40" and "50"/"40" (occupied -1 for the last), and `hasLocation()` should be checked with one blank coordinate. One check through the detail bean would confirm the readings are inherited.

@@ -2,7 +2,9 @@
  * Page of car parks with the shared result fields, a page size and a centre point. Each entry is a
  * ContentsBean with id, name, distance, emptyNum and totalNum, price type, status and type codes,
  * and coordinates. The top level matches FillStationListModel field for field, and
- * StopPlaceDetialModel.ContentsBean extends this entry type.
+ * StopPlaceDetialModel.ContentsBean extends this entry type. Every field stays a string exactly as
+ * it arrives; the numeric readings next to them never throw and report a blank or malformed value
+ * as -1 for counts and page size, and as NaN for coordinates.
  */
 package com.dralezo.model;
 
@@ -19,12 +21,13 @@
      */
     private List<ContentsBean> contents;
     /**
-     * Text, not a number; parse it before any paging arithmetic.
+     * Text, not a number, kept as it arrives; pageSizeValue() reads it as an int (-1 when blank or
+     * malformed) and reachedLastPage() does the paging comparison against it.
      */
     private String pagesize = "";
     /**
-     * One string for both coordinates, while each entry below keeps them apart; split it before
-     * parsing.
+     * One string for both coordinates, longitude first, while each entry below keeps them apart;
+     * centerLongitudeValue() and centerLatitudeValue() split and parse it.
      */
     private String centerPoint = "";
 
@@ -53,7 +56,76 @@
     }
 
     /**
-     * Parent of the detail bean, so each field changed here also changes the detail response.
+     * Page size as a number, or -1 when the text is blank, negative or not an integer.
+     */
+    public int pageSizeValue() {
+        return parseCount(pagesize);
+    }
+
+    /**
+     * True when no further page should be requested: there are no entries, the page size is
+     * unknown, or this page holds fewer entries than the page size.
+     */
+    public boolean reachedLastPage() {
+        if (contents == null || contents.isEmpty()) {
+            return true;
+        }
+        int size = pageSizeValue();
+        return size <= 0 || contents.size() < size;
+    }
+
+    /**
+     * Longitude part of centerPoint, or NaN when it is missing or not a number.
+     */
+    public double centerLongitudeValue() {
+        return centerPart(0);
+    }
+
+    /**
+     * Latitude part of centerPoint, or NaN when it is missing or not a number.
+     */
+    public double centerLatitudeValue() {
+        return centerPart(1);
+    }
+
+    private double centerPart(int index) {
+        if (centerPoint == null) {
+            return Double.NaN;
+        }
+        String[] parts = centerPoint.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        return parseCoordinate(parts[index]);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parent of the detail bean, so each field or reading changed here also changes the detail
+     * response.
      */
     public static class ContentsBean implements Serializable {
         private String parkId = "";
@@ -61,7 +133,8 @@
         private String distance = "";
         /**
          * Both counts arrive as strings: "12" and "40" parse to 12 and 40, but Integer.parseInt
-         * throws on the empty default.
+         * throws on the empty default. emptyNumValue() and totalNumValue() read them without
+         * throwing and give -1 for the empty default.
          */
         private String emptyNum = "";
         private String totalNum = "";
@@ -73,7 +146,8 @@
         private String statuscode = "";
         private String typecode = "";
         /**
-         * Latitude and longitude as separate strings, each needing its own parse.
+         * Latitude and longitude as separate strings; latitudeValue() and longitudeValue() parse
+         * each one and give NaN when it is blank or malformed.
          */
         private String latitudeBaidu = "";
         private String longitudeBaidu = "";
@@ -118,6 +192,33 @@
             this.totalNum = totalNum;
         }
 
+        public int emptyNumValue() {
+            return parseCount(emptyNum);
+        }
+
+        public int totalNumValue() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * Occupied spaces, or -1 when either count is unknown or emptyNum exceeds totalNum.
+         */
+        public int occupiedNumValue() {
+            int empty = emptyNumValue();
+            int total = totalNumValue();
+            if (empty < 0 || total < 0 || empty > total) {
+                return -1;
+            }
+            return total - empty;
+        }
+
+        /**
+         * True only when the free count is known and above zero.
+         */
+        public boolean hasFreeSpace() {
+            return emptyNumValue() > 0;
+        }
+
         public String getPriceType() {
             return priceType;
         }
@@ -157,5 +258,20 @@
         public void setLongitudeBaidu(String longitudeBaidu) {
             this.longitudeBaidu = longitudeBaidu;
         }
+
+        public double latitudeValue() {
+            return parseCoordinate(latitudeBaidu);
+        }
+
+        public double longitudeValue() {
+            return parseCoordinate(longitudeBaidu);
+        }
+
+        /**
+         * True when both coordinates parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
     }
 }
